When the user asks to see the parking location and no installed app can handle the map request, they only get a grey message and the location is lost. Show the coordinates in that message and copy them to the clipboard so they can be used elsewhere.

For a ShowMapApp effect, the screen asks whether any activity resolves mapIntent. If one does, it calls startActivity. Otherwise the else branch shows a ToastMessage.Grey containing only the error_no_map_app string. The effect carries effect.lat and effect.lng, but that branch uses neither, so the user learns that the map cannot open and gets nothing to type into a browser or send to someone. With lat 55.75 and lng 37.61, the toast today is just the resource text and the clipboard is untouched.

I want the else branch to build "lat,lng" from the effect, put it on the clipboard as plain text, and show it on a second line under the existing message. For the same input, the clipboard then holds 55.75,37.61 and the toast reads as the resource text followed by 55.75,37.61. For lat -33.9 and lng 18.4, both carry -33.9,18.4. I keep the comma without a space because that is a form map search fields commonly accept.

The other obvious fallback is a share sheet, but opening a second system dialog straight after an error is intrusive, and the user may only want to read the location. Copying without saying so would be poor as well, since older Android versions give no confirmation of their own. Repeating the coordinates in the toast tells the user what the location is without needing a new string resource. I look up the clipboard by service name rather than by class, because the class-based lookup needs API 23 and I have not checked the minimum SDK.

The copy replaces whatever the user had on the clipboard, which I accept because it happens only after they ask for the map and no app can show it. When mapIntent resolves, the clipboard must stay untouched, and a test should pin that down alongside the copied text and the two-line toast. It still has to be checked that the grey toast's layout wraps onto a second line. The header comment describes the fallback as only a grey toast, so it needs to mention the copy too.

@@ -2,8 +2,9 @@
  * Hosts the screen by collecting the view model's state into DradaBexView and sending UI events
  * back to the view model through dispatch. A lifecycle observer turns the owner's ON_CREATE into
  * an OnCreate event. Side effects from the view model are carried out here: errors become red
- * toasts, a map request launches a geo intent or a grey toast if no app can handle it, and a
- * gallery request opens the gallery with the activity's fragment manager.
+ * toasts, a map request launches a geo intent or, if no app can handle it, copies the coordinates
+ * and shows them in a grey toast, and a gallery request opens the gallery with the activity's
+ * fragment manager.
  */
 package app.parking
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.resources.R
@@ -90,8 +94,16 @@
                 if (mapIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(mapIntent)
                 } else {
+                    // The toast repeats the copied coordinates, since older Android versions do
+                    // not confirm a copy themselves.
+                    val coordinates = "${effect.lat},${effect.lng}"
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
                     fragment.createFragmentToast(
-                        ToastMessage.Grey(fragment.getString(R.string.error_no_map_app))
+                        ToastMessage.Grey(
+                            "${fragment.getString(R.string.error_no_map_app)}\n$coordinates"
+                        )
                     )
                 }
             }
